LoadQuestionsFunction runs two kinds of query, and each one carries its own full copy of the work around the rows: casting and checking the connection, preparing the statement, walking the ids to bind them, and closing at the end. Any correction to that handling has to be made twice, and the two copies can drift apart unnoticed. The row mapping is also hard to follow among repeated null checks. Restructure it so that the statement handling exists once for both modes and the row mapping reads plainly. Results, row order, bound values and thrown exceptions must stay exactly as they are.

The invoke method switches on mode first and does everything else inside the chosen branch. Mode 0 casts the argument to a connection, checks it with j.e, prepares the query, walks the ids with an Iterator and binds longs. The default branch repeats each of those steps and differs only in calling bindText with a String. Both then end with their own finally block that closes the statement and their own return of the list.

The cause is the position of the switch. It sits outside the statement's lifetime, so nothing that belongs to that lifetime can be shared. Only two things really depend on the mode: how an id is bound, and how a row becomes an object. Everything around them is the same in both branches, yet a reader has to compare the two copies line by line to be sure of that, because nothing in the structure says so.

The cost shows up in maintenance. If someone moves the prepare call, or changes what happens when a bind fails, they have to remember the second branch. The comments already hint at the drift: the explanation of why prepare sits outside the try, and of what the finally is for, appears only in mode 0. Someone reading the default branch alone gets neither.

So I turn the nesting inside out. The connection cast, the j.e check and the prepare call come first, then a single try with a single finally, and the switch goes inside that try. Each case then holds only its column lookups and its row loop, and leaves with a break. One return after the switch hands back the list. The list variable is declared once, above the switch, and since there is a default case the compiler insists that every path assigns it before the return.

The order of operations has to survive this. Today the cast comes first, then j.e, then prepare, then the binds, then the column lookups, then the rows. The new layout keeps that sequence for both modes. The cast and the check depend on neither the mode nor the ids, so lifting them above the switch cannot change which failure a caller meets first. A bad connection argument still fails before any statement exists.

The placement of prepare matters as well. It stays outside the inner try, as it is now, so a query that fails to prepare leaves nothing to close. Once it has succeeded, the bind, the lookups and the reads all run under the finally. Returning from inside that try is safe: the list reference is evaluated, the statement is closed, and then the caller receives the list. If close itself throws, that throwable reaches the outer catch, just as it does at present.

Binding goes into one private method, bindIds, that walks the list and chooses the bind call by mode. I considered leaving a bind loop in each case, since the element types differ, but the loop and its one-based counter are exactly the part worth having once. Testing mode for every element is a comparison on a final int field, which is negligible next to a bind call. The Iterator variable gives way to a for-each loop, so the Iterator import has no further use and goes too.

For mode 0 with ids [7, 9], the present loop starts index at 1, binds 7 at index 1 and 9 at index 2, each read through Number so that Integer and Long elements both work. Under bindIds the same list takes the mode 0 path and makes the same two bindLong calls with the same indices. If 9 were the string "9" instead, the first bind would happen, the cast to Number would throw a ClassCastException, and the statement would be closed, before and after alike.

For any other mode with ids ["a", "b"], the present code calls bindText with "a" at index 1 and "b" at index 2, and bindIds does the same. An empty list makes no bind call in either version, and the query then runs with whatever it contains. I keep the comparison as equal to zero, not equal to one, because the switch treats every nonzero value as the text mode and bindIds has to agree with it.

The row reading has its own repetition. In mode 0, image, answer3 and answer4 each spell out an isNull test with a ternary, while answer5 does the same job with an initial null and an if block. That difference means nothing, but it makes a reader stop and look for a reason. A small helper, getTextOrNull, covers all four columns. A row whose answer5 is NULL gives null both ways, and one holding "Stop" gives "Stop" both ways.

I leave answer1, answer2, text and hint as direct getText calls. Sending them through the helper would be a change in behaviour, since a NULL in one of those columns would skip getText altogether. How getText treats NULL depends on the driver, so it is not something to alter in a restructuring. The existing comment above those reads names exactly which columns are checked, and it stays correct.

The optional image in the default branch takes a dozen lines inside the row loop, so it moves into readImage, which takes the three column indices. The rule is the same: null only when paid_question_id, name and url are all NULL. With all three NULL the question is paired with null. With only url set to "u.png", an image is still built from three getText calls, so the partly filled case behaves as it does now. I do not use getTextOrNull there, for the same reason as with answer1.

The alternative I weighed was splitting the class in two, or giving each mode its own top-level load method. The constructor takes the mode as an int, and an adapter in the sync code passes it a mode, the SQL text and the question ids, then casts what comes back to a List. Splitting the class would push the choice onto that caller for little gain. Separate load methods would still need the shared lifetime around them, so putting the switch inside it is the smaller step. The constructor and the three public fields stay as they are.

A test should pin the unchanged contract for both modes with a fake connection and statement. It should check the recorded bind calls and their indices, that close is called exactly once on success, on a failing cast and on a missing column, and that it is never called when prepare throws. It should also cover a row with all four nullable mode 0 columns NULL, and image rows with all, some and none of the three columns NULL. The comment on mode needs a small rewording, because that field now decides the binding as well as the branch.

@@ -20,7 +20,6 @@
 import db.paid.CalroToWithImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,8 +31,8 @@
  */
 public final class LoadQuestionsFunction implements Function1 {
     /**
-     * Picks the branch in invoke: 0 means numeric ids and flat rows, and any other value means
-     * text ids and rows with an optional image.
+     * Picks how ids are bound and which branch of invoke maps the rows: 0 means numeric ids and
+     * flat rows, and any other value means text ids and rows with an optional image.
      */
     public final int mode;
     /**
@@ -58,26 +57,16 @@
     public final Object invoke(Object _connection) {
         // Any throwable from either branch lands here and is rethrown unchanged.
         try {
-            switch (this.mode) {
-                case 0: {
-                    final ArrayList ids = this.ids;
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) _connection;
-                    j.e(connection, "_connection");
-                    // Prepared outside the try, so if prepare throws there is no statement to
-                    // close.
-                    final androidx.sqlite.SQLiteStatement statement = connection.prepare(this.query);
-                    ArrayList result;
-                    try {
-                        Iterator iterator = ids.iterator();
-                        // Placeholder indices start at 1; for example, ids [7, 9] bind 7 to the
-                        // first placeholder and 9 to the second.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            // Reading through Number lets Integer and Long elements both bind as
-                            // 64-bit values.
-                            statement.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+            androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) _connection;
+            j.e(connection, "_connection");
+            // Prepared outside the inner try, so if prepare throws there is no statement to
+            // close.
+            final androidx.sqlite.SQLiteStatement statement = connection.prepare(this.query);
+            try {
+                bindIds(statement);
+                ArrayList result;
+                switch (this.mode) {
+                    case 0: {
                         // Indices are found by name once, before stepping. A missing column throws
                         // before any row is read, so the query's set of columns matters but their
                         // order does not.
@@ -106,42 +95,20 @@
                             final String _tmpQuestion = statement.getText(_cursorIndexOfQuestion);
                             // Only image and answer3 to answer5 are checked for NULL; text,
                             // answer1, answer2 and hint are read directly.
-                            final String _tmpImage = statement.isNull(_cursorIndexOfImage) ? null : statement.getText(_cursorIndexOfImage);
+                            final String _tmpImage = getTextOrNull(statement, _cursorIndexOfImage);
                             final String _tmpAnswer1 = statement.getText(_cursorIndexOfAnswer1);
                             final String _tmpAnswer2 = statement.getText(_cursorIndexOfAnswer2);
-                            final String _tmpAnswer3 = statement.isNull(_cursorIndexOfAnswer3) ? null : statement.getText(_cursorIndexOfAnswer3);
-                            final String _tmpAnswer4 = statement.isNull(_cursorIndexOfAnswer4) ? null : statement.getText(_cursorIndexOfAnswer4);
-                            String _tmpAnswer5 = null;
-                            if (!statement.isNull(_cursorIndexOfAnswer5)) {
-                                _tmpAnswer5 = statement.getText(_cursorIndexOfAnswer5);
-                            }
+                            final String _tmpAnswer3 = getTextOrNull(statement, _cursorIndexOfAnswer3);
+                            final String _tmpAnswer4 = getTextOrNull(statement, _cursorIndexOfAnswer4);
+                            final String _tmpAnswer5 = getTextOrNull(statement, _cursorIndexOfAnswer5);
                             final int _tmpCorrectAnswerId = (int) statement.getLong(_cursorIndexOfCorrectAnswerId);
                             final String _tmpHint = statement.getText(_cursorIndexOfHint);
                             final int _tmpCategoryId = (int) statement.getLong(_cursorIndexOfCategoryId);
                             result.add(new DBQuestion(_tmpId, _tmpPaperId, _tmpPaperOrder, _tmpQuestion, _tmpImage, _tmpAnswer1, _tmpAnswer2, _tmpAnswer3, _tmpAnswer4, _tmpAnswer5, _tmpCorrectAnswerId, _tmpHint, _tmpCategoryId));
                         }
-                    } finally {
-                        // The finally releases the statement whether mapping finished or a bind,
-                        // lookup or read threw.
-                        statement.close();
+                        break;
                     }
-                    return result;
-                }
-                default: {
-                    final ArrayList ids = this.ids;
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) _connection;
-                    j.e(connection, "_connection");
-                    final androidx.sqlite.SQLiteStatement statement = connection.prepare(this.query);
-                    ArrayList result;
-                    try {
-                        Iterator iterator = ids.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            // Here ids are bound as text, to match the text _id column read below;
-                            // for example, ids ["a", "b"] fill the first and second placeholders.
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                    default: {
                         // The first six columns make up the question itself; the last three make
                         // up its image part.
                         final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -164,33 +131,60 @@
                             final int _tmpCorrectAnswerVariant = (int) statement.getLong(_cursorIndexOfCorrectAnswerVariant);
                             final int _tmpOrder = (int) statement.getLong(_cursorIndexOfOrder);
                             final DbCalroTo calroTo = new DbCalroTo(_tmpId, _tmpCalriBexId, _tmpText, _tmpHint, _tmpCorrectAnswerVariant, _tmpOrder);
-                            DbCalroToImage calroToImage;
-                            // The image is left null only when all three image columns are NULL;
-                            // if any one is set, the image is built from all three values as read,
-                            // nulls included.
-                            if (statement.isNull(_cursorIndexOfCalroToId) && statement.isNull(_cursorIndexOfName) && statement.isNull(_cursorIndexOfUrl)) {
-                                calroToImage = null;
-                            } else {
-                                final String _tmpCalroToId = statement.getText(_cursorIndexOfCalroToId);
-                                final String _tmpName = statement.getText(_cursorIndexOfName);
-                                final String _tmpUrl = statement.getText(_cursorIndexOfUrl);
-                                calroToImage = new DbCalroToImage(_tmpCalroToId, _tmpName, _tmpUrl);
-                            }
+                            final DbCalroToImage calroToImage = readImage(statement, _cursorIndexOfCalroToId, _cursorIndexOfName, _cursorIndexOfUrl);
                             // Every row yields one entry, so the list length equals the row count
                             // even when several rows share a question id.
                             result.add(new CalroToWithImage(calroTo, calroToImage));
                         }
-                    } finally {
-                        statement.close();
+                        break;
                     }
-                    return result;
                 }
+                return result;
+            } finally {
+                // The finally releases the statement whether mapping finished or a bind, lookup
+                // or read threw.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here only tells the compiler that this path
             // ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Binds every id in list order. Placeholder indices start at 1; for example, ids [7, 9] bind 7
+    // to the first placeholder and 9 to the second.
+    private void bindIds(androidx.sqlite.SQLiteStatement statement) {
+        int index = 1;
+        for (Object id : this.ids) {
+            if (this.mode == 0) {
+                // Reading through Number lets Integer and Long elements both bind as 64-bit
+                // values.
+                statement.bindLong(index, ((Number) id).longValue());
+            } else {
+                // Here ids are bound as text, to match the text _id column this mode reads.
+                statement.bindText(index, (String) id);
+            }
+            index++;
+        }
+    }
+
+    // Reads a text column that may hold NULL.
+    private static String getTextOrNull(androidx.sqlite.SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads the image part of the current row. The image is null only when all three image columns
+    // are NULL; if any one is set, the image is built from all three values as read, nulls
+    // included.
+    private static DbCalroToImage readImage(androidx.sqlite.SQLiteStatement statement, int calroToIdColumn, int nameColumn, int urlColumn) {
+        if (statement.isNull(calroToIdColumn) && statement.isNull(nameColumn) && statement.isNull(urlColumn)) {
+            return null;
+        }
+        final String _tmpCalroToId = statement.getText(calroToIdColumn);
+        final String _tmpName = statement.getText(nameColumn);
+        final String _tmpUrl = statement.getText(urlColumn);
+        return new DbCalroToImage(_tmpCalroToId, _tmpName, _tmpUrl);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
